The triton fins are frozen in place. The head fins and arm fins always sit at exactly the same angle, whether the player is standing on land or swimming. That makes them look like stiff cut-outs, even though the fins are the whole point of the origin. I'd like them to move: a slow, barely visible flutter on land, and a quicker, wider beat in water. Several tritons standing together should not flap in perfect unison. The fins' resting shape, texture and the existing visibility rules must stay exactly as they are.

Today the layer bakes its four fin pieces once in bakeRoot and gives each a fixed yaw through PartPose.offsetAndRotation. The head fins get 0.7854F and -0.7854F, and the arm fins get -0.7854F on the right and 0.7854F on the left. In render, nothing ever touches those angles again. The only motion the fins have is borrowed from their parents: the head fins follow the head's pose and the arm fins follow the arm swing. The render method receives ageInTicks and ignores it, so the fins have no life of their own. A triton swimming looks exactly like a triton standing in a field.

I want a small flutter: a sine of time added to each fin's resting yaw. Its amplitude and rate should depend on whether the player is in water. On land it should be barely there, so the fins read as relaxed. In water it should be clearly visible. The visibility gates at the top of render stay untouched: invisible players, the client option being off, and the origin cache check all still return before anything is computed.

The resting angle now has to be known in two places: at bake time and again every frame, when the yaw is rebuilt. So I lift it into constants, HEAD_FIN_YAW and ARM_FIN_YAW, both 0.7854F. The four literals in bakeRoot use them with the same signs as today. This keeps the baked rest pose byte-for-byte the same. The comment above the head fins, which speaks of the 0.7854 rad yaw, only needs to say that this is now the resting yaw the flutter swings around.

The most important detail is that the four ModelPart instances belong to the layer, not to a player. The renderer that adds this layer draws every triton on screen with the same SirenFinsLayer, so the same rightFin is rendered for each of them in turn. If I nudged yRot by a delta each frame, one player's flutter would leak into the next player's fins and drift without bound. Instead, render assigns every yRot outright from its constant plus this player's flutter, right before anything is drawn. Each player's fins are then fully determined by that player's own state, whatever was rendered before. I put a comment there, because it is the kind of line someone might later "simplify" into an increment.

I considered the parts' own stored initial pose and resetting to it each frame. Then I decided plain constants are clearer. They state the geometry in one place, and they don't depend on which pose-reset helpers the ModelPart API offers in this version.

The motion is symmetric. The right head fin gets HEAD_FIN_YAW + flutter and the left gets -HEAD_FIN_YAW - flutter, so both open and close together as a pair rather than both swinging the same way. The arm fins mirror the same way: the right gets -ARM_FIN_YAW - flutter * ARM_FLUTTER_SCALE and the left gets ARM_FIN_YAW + flutter * ARM_FLUTTER_SCALE. The arm fins already ride the arm swing, so a full-amplitude flutter on top of that would look busy. Half the head fins' amplitude keeps them alive without fighting the arm.

The flutter itself lives in a small static helper taking the player and ageInTicks. It picks amplitude and rate from player.isInWater(): 0.08 rad at 0.1 rad per tick when dry, 0.25 rad at 0.35 rad per tick when wet. ageInTicks already carries the partial tick, so the angle moves smoothly between ticks without me touching partialTick. The player's entity id offsets the phase, so two tritons side by side are out of step. I take only the low four bits of the id times 0.4. That gives sixteen phases spread over 0 to 6.0 rad, just under a full cycle, and it keeps the phase term small regardless of how large ids get.

I chose isInWater over isSwimming on purpose. A triton wading or treading water with its head up is not in the swimming pose, but its fins should still be working. Tying the stronger beat to the swim pose alone would leave them lazy in exactly the case where they are most visible.

For the sine I use Math.sin on a double rather than a table-based float sine. A player who stays in one world for many hours has a large tick count. Multiplied by the rate, a lookup that truncates to an int index could eventually saturate and freeze the fins. Math.sin on a double simply keeps working, and one sine per triton per frame costs nothing worth caring about.

Two concrete cases. For a player with id 0 at ageInTicks 0, sin(0) is 0. So the right fin's yaw is 0.7854, the left is -0.7854, and the arm fins are -0.7854 and 0.7854, identical to what the present code draws at every moment. For the same player on land at ageInTicks 15.708, the argument is 0.1 × 15.708 ≈ 1.5708 and the flutter is 0.08. The head fins sit at 0.8654 and -0.8654 and the arm fins at -0.8254 and 0.8254. In water at ageInTicks ≈ 4.488, the argument is 0.35 × 4.488 ≈ 1.5708 and the flutter is 0.25. The head fins reach 1.0354 rad, about 59 degrees, and the arm fins reach ±0.9104. A player with id 17 has 17 & 15 = 1, so its whole curve is shifted by 0.4 rad against player 0.

There is one trade-off I accept. Because the rate changes between dry and wet, the angle can snap when a player enters or leaves water. At that instant, time multiplied by 0.35 and time multiplied by 0.1 land at different points on the wave. The jump is bounded by the two amplitudes together, at most 0.33 rad, and it happens once, in the same frame as the splash. Smoothing it out would need per-player state, such as a phase accumulator keyed by entity id. This layer holds no such state today, and keeping it stateless is worth more than hiding a one-frame snap.

Outside the render path, the constructor and its getChild names are unchanged, so the existing renderer.addLayer(new SirenFinsLayer(renderer)) call keeps working as before. The file header and the class Javadoc both describe what render does, so they gain a sentence about the flutter. The render type, the push/pop structure and the texture layout stay as they are.

A test should pin a few things. With ageInTicks 0 and an id whose low bits are 0, the four yaws must equal the baked rest pose exactly, which proves the refactor to constants changed nothing. The right and left values must always be exact negatives of each other. Rendering player A and then player B must leave B's fins at B's own angles, which is what the per-frame assignment guarantees. Finally, the wet amplitude must be the larger one, so a swimming triton visibly works its fins harder than one on land.

@@ -1,8 +1,10 @@
 /*
  * Draws triton fins on a player model as an extra render layer. The constructor bakes one small
  * mesh and keeps its four pieces. On each frame, render checks invisibility, the client option and
- * the cached origin of the player. It then draws the two head fins in the head's current pose and
- * each arm fin in its arm's pose, all through one vertex consumer. Because each piece is placed by
+ * the cached origin of the player. It then sets each fin's yaw to its resting angle plus a small
+ * flutter, slow on land and quicker and wider in water, and draws the two head fins in the head's
+ * current pose and each arm fin in its arm's pose, all through one vertex consumer. Because each
+ * piece is placed by
  * its parent part's transform, the pivots in bakeRoot are relative to the head or arm origin, not
  * to the player.
  */
@@ -34,6 +36,10 @@
  * <p>Two fins on the head ray out left/right; one fin on each arm sticks back along the arm
  * (so it tracks the player's arm swing). All pieces use the same 256×128 atlas;
  * each {@link ModelPart} just samples its own UV region.
+ *
+ * <p>The fins flutter around their resting yaw: barely on land, clearly while the player is in
+ * water. The head fins open and close as a mirrored pair, the arm fins move by half as much, and
+ * each player's phase is offset by its entity id so nearby tritons do not move in step.
  */
 public class SirenFinsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -43,6 +49,23 @@
      */
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("homebreworigins", "textures/models/siren_fins.png");
+
+    /** Resting yaw of the head fins: the right fin turns by it and the left fin by its negative. */
+    private static final float HEAD_FIN_YAW = 0.7854F;
+
+    /** Resting yaw of the arm fins: the left arm fin turns by it and the right by its negative. */
+    private static final float ARM_FIN_YAW = 0.7854F;
+
+    /** Peak flutter in radians, and its rate in radians per tick, while out of water. */
+    private static final float DRY_FLUTTER = 0.08F;
+    private static final float DRY_FLUTTER_SPEED = 0.1F;
+
+    /** Peak flutter and rate while in water, where the fins should visibly work. */
+    private static final float WET_FLUTTER = 0.25F;
+    private static final float WET_FLUTTER_SPEED = 0.35F;
+
+    /** Arm fins move by this share of the head fins' flutter so they do not fight the arm swing. */
+    private static final float ARM_FLUTTER_SCALE = 0.5F;
 
     private final ModelPart rightFin;
     private final ModelPart leftFin;
@@ -63,9 +86,10 @@
 
     /** Inlined LayerDefinition for the fin pieces. */
     private static ModelPart bakeRoot() {
-        // Every box has zero depth or zero width, so each fin is one flat plane. The head fins yaw
-        // by 0.7854 rad (45 degrees), the right one positive and the left one negative, so they
-        // splay out symmetrically from pivots at x = -4 and x = 4.
+        // Every box has zero depth or zero width, so each fin is one flat plane. The head fins rest
+        // at a yaw of HEAD_FIN_YAW, 0.7854 rad (45 degrees), the right one positive and the left
+        // one negative, so they splay out symmetrically from pivots at x = -4 and x = 4. render
+        // replaces these yaws every frame with the resting value plus the flutter.
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -74,25 +98,25 @@
                 CubeListBuilder.create()
                         .texOffs(98, 61).addBox(-8.0F, -3.5F, 0.0F, 8.0F, 8.0F, 0.0F)
                         .texOffs(116, 47).addBox(-6.0F, -4.5F, 0.0F, 6.0F, 9.0F, 0.0F),
-                PartPose.offsetAndRotation(-4.0F, -4.5F, 0.0F, 0.0F, 0.7854F, 0.0F));
+                PartPose.offsetAndRotation(-4.0F, -4.5F, 0.0F, 0.0F, HEAD_FIN_YAW, 0.0F));
         // Left fin (mirror)
         root.addOrReplaceChild("left_fin",
                 CubeListBuilder.create()
                         .texOffs(116, 38).addBox(0.0F, -4.5F, 0.0F, 6.0F, 9.0F, 0.0F)
                         .texOffs(98, 61).mirror().addBox(0.0F, -3.5F, 0.0F, 8.0F, 8.0F, 0.0F).mirror(false),
-                PartPose.offsetAndRotation(4.0F, -4.5F, 0.0F, 0.0F, -0.7854F, 0.0F));
+                PartPose.offsetAndRotation(4.0F, -4.5F, 0.0F, 0.0F, -HEAD_FIN_YAW, 0.0F));
 
         // Arm fins — flat strips that stick back along the arms.
         root.addOrReplaceChild("right_arm_fin",
                 CubeListBuilder.create()
                         .texOffs(110, 35).addBox(0.0F, -4.0F, 0.0F, 0.0F, 7.0F, 3.0F),
-                PartPose.offsetAndRotation(-3.0F, 5.0F, 2.0F, 0.0F, -0.7854F, 0.0F));
+                PartPose.offsetAndRotation(-3.0F, 5.0F, 2.0F, 0.0F, -ARM_FIN_YAW, 0.0F));
         // The left arm fin's pivot y is 4 with a box from y -3, and the right's is 5 with a box
         // from y -4. The two differences cancel, so both fins span y 1 to 8 in arm space.
         root.addOrReplaceChild("left_arm_fin",
                 CubeListBuilder.create()
                         .texOffs(110, 42).addBox(0.0F, -3.0F, 0.0F, 0.0F, 7.0F, 3.0F),
-                PartPose.offsetAndRotation(3.0F, 4.0F, 2.0F, 0.0F, 0.7854F, 0.0F));
+                PartPose.offsetAndRotation(3.0F, 4.0F, 2.0F, 0.0F, ARM_FIN_YAW, 0.0F));
 
         // bakeRoot turns these definitions into the ModelPart tree the constructor reads.
         return LayerDefinition.create(mesh, 256, 128).bakeRoot();
@@ -114,6 +138,15 @@
         // blending them.
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
 
+        // The fin parts belong to this layer and so are shared by every player it draws. Each yaw
+        // is therefore assigned outright from its resting value on every call, never nudged from
+        // the value the previous player left behind.
+        float flutter = flutter(player, ageInTicks);
+        rightFin.yRot = HEAD_FIN_YAW + flutter;
+        leftFin.yRot = -HEAD_FIN_YAW - flutter;
+        rightArmFin.yRot = -ARM_FIN_YAW - flutter * ARM_FLUTTER_SCALE;
+        leftArmFin.yRot = ARM_FIN_YAW + flutter * ARM_FLUTTER_SCALE;
+
         // Each push/pop pair confines one parent transform, so the head's pose does not carry into
         // the arm fins or into later layers.
         poseStack.pushPose();
@@ -133,4 +166,18 @@
         leftArmFin.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
     }
+
+    /**
+     * Flutter angle in radians for one player at this frame. ageInTicks already includes the
+     * partial tick, so the motion is smooth between ticks. The low bits of the entity id shift the
+     * phase so that tritons standing together do not beat their fins in step. Math.sin is used on
+     * a double so that a long-lived player's large tick count still gives an exact angle.
+     */
+    private static float flutter(AbstractClientPlayer player, float ageInTicks) {
+        boolean wet = player.isInWater();
+        float amplitude = wet ? WET_FLUTTER : DRY_FLUTTER;
+        float speed = wet ? WET_FLUTTER_SPEED : DRY_FLUTTER_SPEED;
+        double phase = (player.getId() & 15) * 0.4;
+        return (float) (Math.sin(ageInTicks * (double) speed + phase) * amplitude);
+    }
 }
